The divider decoration always paints its bar directly after each attached child without reserving any room, so the bar covers the leading edge of the next item. It also paints a bar after the last item, where there is nothing left to separate. A list that wants real separators has to pad its rows to make up for this. Let a list ask for dividers that sit in their own space between items, with no gap and no bar after the last one, in both orientations. Lists that ask for nothing must look exactly as they do today.

The decoration works purely at draw time. `onDrawOver` picks a branch by orientation and each branch puts a bar next to every attached child, starting at the child's edge plus its margin. Nothing tells the RecyclerView that the bar needs room, and the header comment says as much: no `getItemOffsets`, no reserved space, and the bar lands on whatever lies there.

That has two visible effects. The bar covers the first pixels of the next item, which matters as soon as a row has a background or content reaching its edge. And the last item gets a bar as well, although there is no neighbour to separate it from. Both come from the same missing idea: the class knows about children, but not about the gaps between items.

Take three rows, each 100 high, with no margins or padding and a drawable whose intrinsic height is 2, in an ordinary vertical list. Today the rows sit at 0–100, 100–200 and 200–300. The bars are drawn at 100–102, 200–202 and 300–302, so the first two cover the top of the following row and the third hangs below the list. With dividers between items, the rows sit at 0–100, 102–202 and 204–304, the bars fill 100–102 and 202–204, and nothing follows the third row.

I can't simply switch everyone over. The league, clubs and history screens build this decoration with a drawable and `HORIZONTAL_LIST` and get the overlay look, and their row layouts are probably tuned to it. Reserving space would shift every row and make the content taller. So the new behaviour has to be opt-in, and the two-argument constructor must keep its signature and its result.

I express the choice as a `Placement` enum with `OVERLAY` and `BETWEEN_ITEMS`, passed to a three-argument constructor that delegates to the present one. The field starts as `OVERLAY`, so the old constructor body needs no change. Two independent booleans, one for space and one for the last item, would allow odd mixtures such as a trailing gap with no bar in it. An enum also matches how `Orientation` is already modelled here, and it reads better at a call site than a bare `true`.

The important point is that measuring and drawing agree on which items have a divider. If one side skipped the last item and the other did not, I would get either an empty gap or a bar with no room. So both go through a single `hasDivider` check. For `OVERLAY` it is always true, which keeps the drawing loops painting after every child. For `BETWEEN_ITEMS` it is false only when the layout position equals the state's item count minus one.

I compare against the item count and not against the index of the last attached child. A scrolled list has only some of its items attached, so the last child on screen is usually not the last item. With 50 items and rows 10 to 17 attached, the row at position 17 still needs its divider, and only position 49 goes without. The layout position together with `state.getItemCount()` suits this better than asking the adapter, because both describe the same layout pass, while the adapter may already have moved on. That is why the state now has to reach `drawHorizontal` and `drawVertical`.

The drawing coordinates themselves can stay. The bar starts at the child's bottom plus its bottom margin, or at its right plus its right margin, and the decoration inset lies just outside the margin. For a child with bottom 200, margin 8 and intrinsic height 2, the bar covers 208 to 210, which is exactly the reserved strip. The vertical branch works the same way with the intrinsic width and the right inset.

One trap is a drawable with no intrinsic size, such as a plain colour, which reports -1. Used directly as an inset, that would pull neighbouring items one pixel into each other. I clamp the inset at zero, so such a drawable reserves nothing. I don't invent a default thickness, since the drawable is meant to define it. In overlay mode `getItemOffsets` leaves the rectangle at zero, so no room is reserved there.

Another limit concerns changes at the end of the list. When an item is appended, the former last row now needs a gap, but RecyclerView probably keeps the insets it has cached for a row that is not bound again. The caller should then call `invalidateItemDecorations()`, and I say so in the constructor's documentation, because the decoration is not told about adapter changes. Grids and reversed layouts are outside this: the gap always goes below or to the right, which fits lists running in the usual direction.

A test should pin down the default first: with the two-argument constructor every offset is zero and a bar is drawn for each attached child, the last included. For `BETWEEN_ITEMS` it should check a bottom inset of 2 for positions 0 and 1 of three items, zero for position 2, and exactly two draws. The same cases belong in the vertical orientation with the right inset. A drawable reporting -1 should yield zero, and a scrolled list should still draw after its last attached child when more items follow.

@@ -1,14 +1,16 @@
 /*
- * Paints a divider drawable after the RecyclerView's children are drawn, once for every attached
- * child, including the last one. HORIZONTAL_LIST draws a horizontal bar below each child that
- * spans the padded width, and VERTICAL_LIST draws a vertical bar to the right of each child that
- * spans the padded height. The class overrides no getItemOffsets, so it reserves no space and the
- * bar is painted over whatever lies at that position. One drawable instance is shared, and its
- * bounds are reset before each draw.
+ * Paints a divider drawable after the RecyclerView's children are drawn. HORIZONTAL_LIST draws a
+ * horizontal bar below a child that spans the padded width, and VERTICAL_LIST draws a vertical bar
+ * to the right of a child that spans the padded height. By default every attached child gets a
+ * bar, including the last one, no space is reserved and the bar is painted over whatever lies at
+ * that position. With Placement.BETWEEN_ITEMS every item but the last gets a bar, and
+ * getItemOffsets reserves the space for it. One drawable instance is shared, and its bounds are
+ * reset before each draw.
  */
 package com.tickaroo.kickerlib.core.recyclerview;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,6 +26,14 @@
         HORIZONTAL_LIST, VERTICAL_LIST
     }
 
+    /**
+     * OVERLAY paints a divider after every child without reserving space for it.
+     * BETWEEN_ITEMS reserves space for the divider and leaves out the one after the last item.
+     */
+    public enum Placement {
+        OVERLAY, BETWEEN_ITEMS
+    }
+
 
     /**
      * Shared by every divider; setBounds mutates it for each child before drawing.
@@ -32,8 +42,24 @@
 
     private Orientation orientation;
 
+    private Placement placement = Placement.OVERLAY;
+
     /**
-     * Instantiates the divider ItemDecoration
+     * Instantiates the divider ItemDecoration with the given placement. With BETWEEN_ITEMS, call
+     * {@link RecyclerView#invalidateItemDecorations()} after adding or removing items at the end
+     * of the list, so that the space after the former last item is computed again.
+     *
+     * @param divider     drawable to use as divider
+     * @param orientation Orientation of the list
+     * @param placement   where the dividers are placed
+     */
+    public KikRecyclerViewDividerItemDecoration(Drawable divider, Orientation orientation, Placement placement) {
+        this(divider, orientation);
+        this.placement = placement;
+    }
+
+    /**
+     * Instantiates the divider ItemDecoration with {@link Placement#OVERLAY}
      *
      * @param divider     drawable to use as divider
      * @param orientation Orientation of the list
@@ -52,13 +78,37 @@
         // Any value other than HORIZONTAL_LIST, including a null orientation, takes the vertical
         // branch.
         if (orientation == Orientation.HORIZONTAL_LIST) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    /**
+     * Reserve the space for the divider if it is placed between the items
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, 0);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (placement != Placement.BETWEEN_ITEMS || !hasDivider(params, state)) {
+            return;
+        }
+        // A drawable without an intrinsic size reports -1, which must not become a negative inset.
+        if (orientation == Orientation.HORIZONTAL_LIST) {
+            outRect.bottom = Math.max(0, divdierDrawable.getIntrinsicHeight());
+        } else {
+            outRect.right = Math.max(0, divdierDrawable.getIntrinsicWidth());
+        }
+    }
+
+    private boolean hasDivider(RecyclerView.LayoutParams params, RecyclerView.State state) {
+        // The last attached child is not always the last item, so compare with the item count.
+        return placement != Placement.BETWEEN_ITEMS
+                || params.getViewLayoutPosition() != state.getItemCount() - 1;
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The bar spans the content area between left and right padding, not the child's own
         // width.
         final int left = parent.getPaddingLeft();
@@ -70,6 +120,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params, state)) {
+                continue;
+            }
             // Starts below the child's bottom margin: bottom 200, margin 8 and intrinsic height 2
             // give a bar from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -79,7 +132,7 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         // The bar spans the content area between top and bottom padding.
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -88,6 +141,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params, state)) {
+                continue;
+            }
             // Starts right of the child's right margin: right 300, margin 0 and intrinsic width 1
             // give a bar from 300 to 301.
             final int left = child.getRight() + params.rightMargin;
